After tapping the gauge to clear cache, the screen shows the new total and a gauge that always fills to 100, but it never says how much was actually freed. Users should see the amount released by the clear, compared with the measurement shown before the tap.

Today a tap empties the gauge and starts the clear, and the follow-up measurement runs with cacheClearFlag set. TextDisplayTotalCache then writes the new total into textCacheSize and, if that total still rounds above "0.00", shows the delete_alert toast. The total from before the tap is simply overwritten, because getTotalSize resets totalSize to 0 when it starts. Nothing in the flow keeps the earlier figure, so the amount freed is never reported.

The simplest fix is to remember the finished total when the tap happens and compare it with the new total once the after-clear measurement completes. The comparison belongs in TextDisplayTotalCache, which already receives cacheClearFlag, already runs only when percentDisplayFlag is set, and already formats megabytes with BigDecimal rounded half-up to two decimals. I reuse that same formatting for the freed amount. I considered reusing the delete_alert path instead, but that message covers a different case: cache that remains after the clear. The new toast goes before it so the freed amount is shown first, and the existing alert still follows when some cache remains.

The snapshot must only be taken from a finished pass. The percentage area is probably tappable while an onResume measurement is still running, and at that point totalSize is only a partial sum. So onClick stores totalSize only when percentDisplayFlag is true, and -1 otherwise. A value of -1 suppresses the toast. The toast also appears only when the difference is positive, so a failed ChacheClean (which still measures with the flag set) or an unchanged total stays silent. The snapshot is reset to -1 after use, so it cannot carry over into a later pass.

For example, a finished total of 1,572,864 bytes ("1.50 MB") followed by a clear down to 0 now shows "Freed 1.50 MB", and the delete_alert toast is skipped because the total is "0.00". A tap during a running pass, or a clear that frees nothing, shows no freed toast, exactly as today. A test should check both the positive case and the mid-measurement tap.

@@ -223,8 +223,16 @@
 		releaseSoundPool();
 	}
 
+	/**
+	 * totalSize of the finished measurement when the gauge was tapped, or -1 when no finished
+	 * measurement was available; compared with the new total after the clear.
+	 */
+	private long sizeBeforeClear = -1;
+
 	@Override
 	public void onClick(View v) {
+		// Remembers the finished total so the amount freed can be shown after the clear.
+		sizeBeforeClear = percentDisplayFlag ? totalSize : -1;
 		if(seFlag){
 			if(!main.secretFlag){
 				playSound(0);
@@ -441,6 +449,15 @@
 			// gives 1.5, shown as "1.50 MB".
 			String cashSize = new BigDecimal(String.valueOf(totalSize / 1024.0 / 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 			textCacheSize.setText(cashSize + " MB");
+			// After a clear, shows how much the total dropped since the tap, when it dropped at all.
+			if (cacheClearFlag && sizeBeforeClear >= 0) {
+				long freed = sizeBeforeClear - totalSize;
+				if (freed > 0) {
+					String freedSize = new BigDecimal(String.valueOf(freed / 1024.0 / 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+					Toast.makeText(getActivity(), "Freed " + freedSize + " MB", Toast.LENGTH_SHORT).show();
+				}
+				sizeBeforeClear = -1;
+			}
 			// After a clear, a total that still rounds above 0.00 MB shows the delete_alert toast.
 			if (cacheClearFlag && cashSize.equals("0.00") == false) {
 				Toast.makeText(getActivity(), getString(R.string.delete_alert), Toast.LENGTH_SHORT).show();
